Reading a call invitation into an object that already holds one can leave the previous receiver in place when the new receiver cannot be built, so the result mixes two calls. After a read, the receiver must come from that buffer or be null.

readFields assigns serverUrl, serverPort and deviceId straight from the buffer, with null as the default, so each of them reflects only what was just read. The receiver behaves differently. It is assigned inside a try block with an empty catch, and when the UserProfile constructor throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is null, which hides the problem. On a filled one it is the receiver of an earlier call.

Take an invitation with deviceId "d1" and a receiver for user A, and call readFields with a buffer whose device_id is "d2" and whose receiver member makes the constructor throw. Today the object ends up with "d2" and still with user A. With the new lines it ends up with "d2" and a null receiver. If the buffer carries a good receiver for user B, both versions give user B.

Letting the exception out would not prevent the mix, since the strings are assigned before the receiver; besides, readFields declares no checked exception, and an invitation with an unreadable receiver loads today with its other fields intact. I want to keep that tolerance. Clearing the field ahead of the try would work too, but I prefer a small private helper that returns either the profile or null, so that readFields assigns the receiver exactly once, as it does the strings. The helper catches Exception just as the present code does, so nothing new escapes.

Notification7 and PhoneAcceptedNotification build a new CallInvitation from their buffer, so they start with a null receiver and get the same result as now. Only code that calls readFields on an object already in use notices the difference. Whether an absent receiver member makes UserProfile throw or yields an empty profile still has to be checked; either way the old receiver is gone. A test should fill one object, read a second buffer with an unreadable receiver into it, and expect null for the receiver and the second buffer's strings.

@@ -112,13 +112,8 @@
         this.serverUrl = buffer.getStringOrDefault("server_url", null);
         this.serverPort = buffer.getStringOrDefault("server_port", null);
         this.deviceId = buffer.getStringOrDefault("device_id", null);
-        // The receiver is read as a raw nested member (inJson false). If building it throws, the
-        // exception is dropped and receiver keeps its previous value, which is null on a fresh
-        // instance.
-        try {
-            this.receiver = new UserProfile(buffer, "receiver", false);
-        } catch (Exception e) {
-        }
+        // Always assigned, so a receiver from an earlier read never survives into this one.
+        this.receiver = readReceiver(buffer);
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
@@ -134,6 +129,18 @@
         }
     }
 
+    /**
+     * Builds the receiver from the raw nested member (inJson false). If that throws, the exception
+     * is dropped and the result is null, so the rest of the invitation can still be read.
+     */
+    private static UserProfile readReceiver(DataBuffer buffer) {
+        try {
+            return new UserProfile(buffer, "receiver", false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public CallInvitation(DataBuffer buffer) throws Exception {
         readFields(buffer);
     }
